When the trip mode banner is on screen it recolors the activity's status bar and changes window flags, but the window is not always handed back properly. If the banner is removed while its activity stays open, the changes remain in place. When the window is restored, every flag the activity has set in the meantime is lost, for example one that keeps the screen on. Restoring should undo only what the banner changed, and should also happen on removal. A banner placed in an already focused window should take effect at once.

On a focus gain that shows the banner, the present code saves four window properties in four nullable fields: the flags, the status bar color, the system UI visibility and the content's fitsSystemWindows. Two more nullable booleans, restoreTranslucentStatus and restoreTranslucentNav, record what happened to individual flags. It then changes the window, and restoreWindowState goes through the fields one by one to undo the changes.

The first problem is in how the flags are restored. The call setFlags(originalWindowFlags!!, -1) uses a full mask, so it writes back all the bits of the saved value, including those the banner never touched. If the activity sets a flag after the banner has appeared, the restore clears it. The banner itself changes only three flags: FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, FLAG_TRANSLUCENT_STATUS and, below API R, FLAG_LAYOUT_IN_OVERSCAN.

Take a device on API 29 whose window has FLAG_TRANSLUCENT_STATUS set when the banner appears. The banner clears that flag and adds the other two. The activity then adds FLAG_KEEP_SCREEN_ON. The present restore ends with FLAG_TRANSLUCENT_STATUS alone, so the screen may now switch off during a trip. With a mask of just the three banner flags, the result is FLAG_TRANSLUCENT_STATUS plus FLAG_KEEP_SCREEN_ON, which is what the activity expects.

The second problem is detachment. onDetachedFromWindow only unregisters the receiver and calls super. If the banner is removed from the hierarchy while the window is modified, the activity keeps the trip color and the altered flags. The saved values stay in a view that may never be attached again, so nothing is bound to undo the change later. Code outside the view could call restoreWindowState first, but the view makes these changes and should clean up after itself.

I want to keep the whole saved state in one object instead of six fields. A private nested class, WindowState, reads the window when it is constructed, and it has one method that applies the banner and one that restores. A single nullable reference then tells whether there is anything to undo. The two booleans become unnecessary, because the masked setFlags call already puts back the saved value of each flag they describe. The second check of originalSystemUiVisibility can go as well, since the first one has already set that field to null.

A smaller repair would be to change the mask and call restoreWindowState on detachment, leaving the fields alone. That would work for the flags, but the content view would still be a weak point. The present restore looks up the first child of android.R.id.content again. While views are being removed, that lookup can return null or a different child. WindowState keeps a reference to the view whose fitsSystemWindows it read, so it restores exactly the view it changed.

That reference also removes a null assertion. On API R and later, the present code calls viewAsGroup!!.fitsSystemWindows when the saved value is false, although viewAsGroup is looked up anew on each focus gain. If the saved value came from an earlier child and there is no child now, the assertion throws. In the new class the saved value and the view come from the same moment. Holding the window and the view costs little, because the banner normally belongs to that same activity, and the reference is dropped on restore.

Repeated focus gains must not save the modified window as if it were the starting state. The present ?: guards ensure this for each field, and I keep the same rule with one guard on savedWindowState. The banner is still applied again on each such gain, as it is now. If there is no activity, captureWindowState returns null, and nothing is applied or saved.

The system UI visibility needs different treatment from the flags. The banner overwrites the whole value and keeps only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, so restoring the whole value remains right. A saved value of LIGHT_STATUS_BAR, LAYOUT_STABLE and HIDE_NAVIGATION becomes LAYOUT_STABLE under both the present and the new lines. The separate step that masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR has no effect of its own, because the second mask removes that bit anyway.

Restoring on detachment creates a new case. If the banner is moved within a window that already has focus, it is detached and attached again without a focus change of the window. The restore would then hide it, and it would stay hidden until focus next returned. So onAttachedToWindow has to check hasWindowFocus() and, if it is true, run the same handling as a focus gain. This also helps a banner that is first added to a focused window, which today waits for the next focus gain.

For that I call onWindowFocusChanged(true) rather than copy its logic. The handler then decides whether to show the banner exactly as it does for any other focus gain. It also registers the receiver, but onAttachedToWindow unregisters it before registering it again, so each broadcast still arrives once. On an ordinary activity start the window usually has no focus yet at attachment, and the later focus callback does the work as before.

Detachment also happens when the activity is destroyed. There the window is going away, and changing its flags or color serves no purpose. I therefore restore only when the activity's isDestroyed is false. A rotation that recreates the activity goes through the destroyed case, and the new activity gets its own view with no saved state. An activity that merely replaces its content is not destroyed, so its window is restored.

The class TripModeOnBackgroundView has a public companion object, which is empty today. I give it a private constant for the mask, so nothing changes for outside code. restoreWindowState keeps its name and signature, and it still hides binding.e. The generated LayoutTripHeaderBinding holds this view as a field and does not depend on any of the removed private fields. The comments at the top of the file and on getActivity describe the field-by-field scheme, so they have to be updated too.

Tests should pin down four things. A flag added to the window while the banner is up must survive restoreWindowState, and the three banner flags must return to their saved values, both below API R and from R on. Removing the banner from a living activity must bring back the status bar color, the system UI visibility and fitsSystemWindows. Two focus gains followed by one restore must yield the values from before the first gain. Finally, detaching and attaching the view in a focused window must leave the banner applied, with a later restore still returning the starting values.

@@ -3,9 +3,10 @@
  * title and image from "new_trip_step" local broadcasts. When the window gains focus, it either
  * restores the window or saves the activity window's flags, status bar color, content
  * fitsSystemWindows and system UI visibility, then forces a colored status bar. restoreWindowState
- * undoes each saved change and clears the saved value, so the next focus gain saves fresh state.
- * Because of the ?: guards, repeated focus gains keep the first saved value until a restore
- * happens.
+ * undoes only the banner's own changes and drops the saved state, so the next focus gain saves
+ * fresh state. Until a restore happens, repeated focus gains keep the first saved state. Attaching
+ * the view to a focused window counts as a focus gain, and detaching it from an activity that is
+ * not destroyed restores the window.
  */
 package com.fenrevo.fenrevo.views
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
 
@@ -37,14 +39,9 @@
 
     private var binding: V1
     /**
-     * A null value in any of these fields means there is nothing to restore.
-     */
-    private var restoreTranslucentStatus: Boolean? = null
-    private var restoreTranslucentNav: Boolean? = null
-    private var originalFitsSystemWindows: Boolean? = null
-    private var originalStatusBarColor: Int? = null
-    private var originalWindowFlags: Int? = null
-    private var originalSystemUiVisibility: Int? = null
+     * The window as it was before the banner changed it; null means there is nothing to restore.
+     */
+    private var savedWindowState: WindowState? = null
 
     /**
      * Any assignment, even of the same value, first restores the window.
@@ -77,11 +74,53 @@
         binding.e.setOnClickListener { context.startActivity(l0.x) }
     }
 
-    companion object
-
-    /**
-     * Walks the ContextWrapper chain and returns null if it reaches no Activity; every window call
-     * then becomes a no-op through ?.
+    companion object {
+        // Every window flag that WindowState.applyBanner sets or clears.
+        private const val BANNER_FLAGS = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+            WindowManager.LayoutParams.FLAG_LAYOUT_IN_OVERSCAN
+    }
+
+    /**
+     * Reads everything the banner changes when it is created, so create it before the first change.
+     */
+    private class WindowState(private val window: Window, private val content: View?) {
+        private val flags = window.attributes.flags
+        private val statusBarColor = window.statusBarColor
+        private val systemUiVisibility = window.decorView.systemUiVisibility
+        private val fitsSystemWindows = content?.fitsSystemWindows
+
+        fun applyBanner(color: Int) {
+            // The status bar color takes effect only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set
+            // and FLAG_TRANSLUCENT_STATUS cleared.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_OVERSCAN)
+            } else if(fitsSystemWindows == false) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                content?.fitsSystemWindows = true
+            }
+            // Only the two layout bits are kept, which also turns off light status icons.
+            window.decorView.systemUiVisibility = systemUiVisibility and
+                (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+            window.statusBarColor = color
+        }
+
+        fun restore() {
+            if(fitsSystemWindows != null) {
+                content?.fitsSystemWindows = fitsSystemWindows
+            }
+            window.decorView.systemUiVisibility = systemUiVisibility
+            // The mask leaves alone any other flag that was set or cleared in the meantime.
+            window.setFlags(flags, BANNER_FLAGS)
+            window.statusBarColor = statusBarColor
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns null if it reaches no Activity; no window state is
+     * then saved or changed.
      */
     private fun getActivity(): Activity? {
         var context = context
@@ -94,46 +133,15 @@
         return null
     }
 
+    private fun captureWindowState(): WindowState? {
+        val window = getActivity()?.window ?: return null
+        val root = window.decorView.findViewById<ViewGroup>(android.R.id.content)
+        return WindowState(window, root?.getChildAt(0))
+    }
+
     fun restoreWindowState() {
-        // This re-adds FLAG_TRANSLUCENT_STATUS when the focus handler found it set before clearing
-        // it.
-        if(restoreTranslucentNav == true) {
-            getActivity()?.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        }
-        restoreTranslucentNav = null
-        // A false value means the focus handler added FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS itself, so
-        // it is removed again.
-        if(restoreTranslucentStatus == false) {
-            getActivity()?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        }
-        restoreTranslucentStatus = null
-        // Restore the content to fit system windows if it was changed
-        if(originalFitsSystemWindows != null) {
-            val root = getActivity()?.window?.decorView?.findViewById<ViewGroup>(android.R.id.content)
-            val viewAsGroup: View? = root?.getChildAt(0)
-
-            if(viewAsGroup == null || originalFitsSystemWindows != viewAsGroup.fitsSystemWindows) {
-                viewAsGroup?.fitsSystemWindows = originalFitsSystemWindows!!
-            }
-            originalFitsSystemWindows = null
-        }
-        if(originalSystemUiVisibility != null) {
-            getActivity()?.window?.decorView?.systemUiVisibility = originalSystemUiVisibility!!
-            originalSystemUiVisibility = null
-        }
-        if(originalWindowFlags != null) {
-            // Passing a full mask sets every bit that was saved and clears any added since.
-            getActivity()?.window?.setFlags(originalWindowFlags!!, -1)
-            originalWindowFlags = null
-        }
-        if(originalStatusBarColor != null) {
-            getActivity()?.window?.setStatusBarColor(originalStatusBarColor!!)
-            originalStatusBarColor = null
-        }
-        if(originalSystemUiVisibility != null) {
-            getActivity()?.window?.decorView?.systemUiVisibility = originalSystemUiVisibility!!
-            originalSystemUiVisibility = null
-        }
+        savedWindowState?.restore()
+        savedWindowState = null
         // e is shown only while the window is modified.
         binding.e.visibility = View.GONE
     }
@@ -142,6 +150,10 @@
     // window-focus gain, and removed on focus loss and on detach.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A window that already has focus sends no focus callback to a view added to it.
+        if(hasWindowFocus()) {
+            onWindowFocusChanged(true)
+        }
         // Unregistering first prevents a double registration from delivering each broadcast twice,
         // and unregistering a receiver that is not registered has no effect.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(tripStepReceiver)
@@ -150,6 +162,11 @@
 
     override fun onDetachedFromWindow() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(tripStepReceiver)
+        // The activity may live on without the banner, so it gets its window back. The window of a
+        // destroyed activity is going away and is left alone.
+        if(getActivity()?.isDestroyed == false) {
+            restoreWindowState()
+        }
         super.onDetachedFromWindow()
     }
 
@@ -167,52 +184,10 @@
             } else {
                 binding.e.visibility = View.VISIBLE
 
-                val root = getActivity()?.window?.decorView?.findViewById<ViewGroup>(android.R.id.content)
-                val viewAsGroup = root?.getChildAt(0)
-
-
-                // The ?: guards keep the values saved before the first change, so a later focus
-                // gain does not save the already modified window as the original.
-                originalWindowFlags = originalWindowFlags ?: getActivity()?.window?.attributes?.flags
-                val sdkInt = Build.VERSION.SDK_INT
-                originalStatusBarColor = originalStatusBarColor ?: getActivity()?.window?.statusBarColor
-                originalFitsSystemWindows = originalFitsSystemWindows ?: viewAsGroup?.fitsSystemWindows
-                originalSystemUiVisibility = originalSystemUiVisibility ?: getActivity()?.window?.decorView?.systemUiVisibility
-
-                // setStatusBarColor takes effect only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set
-                // and FLAG_TRANSLUCENT_STATUS cleared, which the next steps arrange.
-                if(originalWindowFlags != null && originalWindowFlags!! and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS == 0) {
-                    getActivity()?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    restoreTranslucentStatus = false
-                } else {
-                    restoreTranslucentStatus = true
-                }
-
-                if(originalWindowFlags == null || originalWindowFlags!! and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS != 0) {
-                    restoreTranslucentNav = true
-                }
-                // From API R on, the window is changed only when the content did not fit system
-                // windows; below R, translucent status is always cleared and overscan layout is
-                // added.
-                if(sdkInt >= Build.VERSION_CODES.R) {
-                    if (originalFitsSystemWindows == false) {
-                        getActivity()?.window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                        viewAsGroup!!.fitsSystemWindows = true
-                    }
-                } else {
-                    getActivity()?.window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                    getActivity()?.window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_OVERSCAN)
-                }
-                // Example: an original value of LIGHT_STATUS_BAR | LAYOUT_STABLE | HIDE_NAVIGATION
-                // becomes LAYOUT_STABLE, which turns off light status icons and every flag except
-                // the two layout bits.
-                val systemUiVisibility = originalSystemUiVisibility
-                    ?.and(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv())
-                    ?.and(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-                if (systemUiVisibility != null) {
-                    getActivity()?.window?.decorView?.systemUiVisibility = systemUiVisibility
-                }
-                getActivity()?.window?.setStatusBarColor(ContextCompat.getColor(context, R.color.trip_mode_on_background_color))
+                // The ?: guard keeps the state saved before the first change, so a later focus gain
+                // does not save the already modified window as the original.
+                savedWindowState = savedWindowState ?: captureWindowState()
+                savedWindowState?.applyBanner(ContextCompat.getColor(context, R.color.trip_mode_on_background_color))
             }
             LocalBroadcastManager.getInstance(context).unregisterReceiver(tripStepReceiver)
             LocalBroadcastManager.getInstance(context).registerReceiver(tripStepReceiver, IntentFilter("new_trip_step"))
